When a reload of the dispatch list returns no users, the select-all control disappears and stays gone even after users show up again, and the earlier selection lingers behind a count of 0. An empty result should drop the selection, and the control should return with the rows.

The load handler has two outcomes. With rows, it shows the content, stores totalCount, makes totalChoiceView visible and, if the adapter's checked map has entries, rebuilds the count text. Without rows, it sets totalCount to 0, shows the empty state, writes a count of 0 and hides the select-all control. The two are not symmetrical: the branch with rows never makes commitView visible, so one empty answer can remove the toggle for as long as the screen lives. The empty branch also changes only the number on display. The users list, the selectAll direction and the adapter's two maps are left as they were, although users holds the ids that the count view submits.

Suppose three users are all checked, a reload returns nothing, and a later one returns two users. At present the count reads 0 after the empty answer while users can still hold the three earlier entries, so a tap on the count would probably send them. When the two users arrive, checked entries for positions 0 and 1 may still be true although those rows are now different people, and the toggle is missing. With the change, the empty answer leaves users with size 0, both maps empty and selectAll true. The next load skips the count block because the checked map has no entries, the text stays at 0 and the toggle is visible again.

I reset in the empty branch and not on every load, because a load with rows deliberately reads the adapter's maps to restore the count, and clearing them there would lose a selection that survives today. I give users a new list instead of clearing the existing one, since that list came from the adapter and may be its own. The checked map gets the same null check that the branch with rows already applies. The field comment on users has to mention the empty load as well.

A test should feed a non-empty, an empty and then a non-empty result, and pin down that nothing is left to submit after the second and that the toggle is visible with its next press checking all rows after the third. Whether the adapter holds further selection state, beyond the two maps, still has to be checked.

@@ -59,7 +59,8 @@
     TextView commitView;
     TextView totalChoiceView;
     /**
-     * Users the adapter last reported as selected; their ids are what the count view submits.
+     * Users the adapter last reported as selected, none once a load comes back empty; their ids
+     * are what the count view submits.
      */
     List<LineUser> users = new ArrayList<>();
     boolean fromRefresh;
@@ -150,6 +151,8 @@
                     // The checked map uses row indexes 0..totalCount-1 as keys.
                     totalCount=finalList.size();
                     totalChoiceView.setVisibility(View.VISIBLE);
+                    // An earlier empty result may have hidden the select-all control.
+                    commitView.setVisibility(View.VISIBLE);
                     if(selectAdapter.getCheckedMap()!=null&&selectAdapter.getCheckedMap().size()>0)
                     {
                         for(int i=0;i<selectAdapter.getCheckedMap().size();i++)
@@ -168,9 +171,16 @@
                 }
                 else
                 {
-                    // An empty result zeroes the count, shows the empty state and hides the
-                    // select-all control.
+                    // An empty result zeroes the count, drops the previous selection, shows the
+                    // empty state and hides the select-all control until a load brings rows again.
                     totalCount=0;
+                    selectAll=true;
+                    users=new ArrayList<>();
+                    selectAdapter.getSelectedMap().clear();
+                    if(selectAdapter.getCheckedMap()!=null)
+                    {
+                        selectAdapter.getCheckedMap().clear();
+                    }
                     pageStateLayout.showEmpty();
                     String string = getResources().getString(R.string.tv_message_request, 0);
                     totalChoiceView.setText(string);
